Getting a branch environment today means writing a descriptor text and passing it to findEnvironmentByName. That text is ambiguous: a staging branch whose own name mentions BigData or Acceptance is taken for a different kind and loses the front of its name. Nothing tells a caller which environments have branches at all.

Callers should be able to ask an environment whether it has branches, list the available ones that do, in the usual order, and get a branch of one from its bare name, whatever that name contains. Asking an environment without branches should give null. Descriptor lookup and the existing list must keep their current results.

The only route to a branch environment at present is through findEnvironmentByName. When no registered name matches, it treats the argument as a descriptor and decides the kind of branch by looking for marker words anywhere in the text. The caller therefore has to know how such a descriptor is spelled, and the method has to recover from one string two separate facts: which base environment is meant, and what the branch is called.

Those two facts collide as soon as a branch name contains a marker word. Take a staging branch called Acceptance-fixes, which a caller would write as Branch;Acceptance-fixes. The staging condition wants Branch; present and both BigData and Acceptance absent, so it fails. The text then reaches the Acceptance case, which drops the first 18 characters. Branch; is 7 characters and Acceptance- is 11, so what remains is fixes, and the caller receives an AcceptanceBranchEnvironment for a branch called fixes. The kind is wrong and so is the name, with nothing to signal it.

The obvious repair is to make the parsing stricter, for instance by letting a leading Branch; always mean staging. I don't want to do that. The other two kinds cut off a fixed number of characters without checking what those characters are, so the exact spelling of their descriptors isn't pinned down here. A BigData or Acceptance descriptor could itself begin with Branch;, and a stricter rule would then break it. The application also passes a remembered name to this method when it works out its last environment, so texts already saved on devices probably depend on the current reading.

So I leave the descriptor path alone and add a second path in which the two facts never get mixed. The base environment is the object the method is called on, and the branch name is the argument. With createBranchEnvironment, calling it on STAGING_ENVIRONMENT with Acceptance-fixes goes straight to new StagingBranchEnvironment with the whole of Acceptance-fixes. The same argument on ACCEPTANCE_ENVIRONMENT gives an AcceptanceBranchEnvironment with that same full name. The text is never searched, so no branch name can change the kind.

A caller also needs to know where this is worth offering. supportsBranches answers that for one environment, and it is true for exactly three: staging, the big data sandbox and acceptance. Those are the kinds for which a branch class is already being constructed in this class. Production and local have no such class in use here, so they answer false, and createBranchEnvironment returns null for them. I prefer null to an exception because findEnvironmentByName already reports an unknown name that way, and two conventions for "no such environment" side by side would be awkward.

For a picker, getBranchableEnvironments walks the result of getAvailableEnvironments and keeps the entries that support branches. Building on the existing method means the ordering by ascending unique id carries over without a second sort, and an environment that isn't registered can't slip into the shorter list. The result is wrapped as unmodifiable in the same way. I declare it as a list of APIEnvironment instead of a raw List, since no existing caller constrains it and new callers then need no cast.

I deliberately leave getAvailableEnvironments itself as it is. The environment chooser indexes into that list by position, so inserting branches or dropping entries there would shift what a selection means. A separate method lets a screen ask for the narrower set without disturbing the one that shows everything.

The cleaner object-oriented shape would be for each environment class to override a method and build its own branch. That spreads the feature over several classes, while the knowledge of which branch class belongs to which base already sits in one place, next to the descriptor cases. Keeping it there is the smaller step. Both new instance methods are public and not final, so a subclass can still take over later if a new environment gains branches.

The checks use equals and not identity. Environments are probably handed around in serialized form in places, and a copy of staging that comes back that way is a different object that should still count as staging. A branch environment should not equal its base, because its name probably differs, so it reports no branches of its own. That is what I want, but it rests on the name the branch class returns and is worth confirming in a test. If serialized copies are kept across application versions, the new public methods also have to be checked against that.

The branch name is passed on unmodified. I neither trim it nor reject an empty one: the descriptor Branch; with nothing after it already produces a staging branch with an empty name, and a different rule in the new method would be a surprise. A screen that takes typed input is the better place to decide what counts as a usable name.

One limit remains and I want it written down. If a branch made the new way is later remembered by its name and looked up again as a descriptor, the old reading applies, so a staging branch mentioning Acceptance would probably still come back as the wrong kind after a restart. Curing that means changing what is stored, which is a separate decision. The comments in findEnvironmentByName should therefore say plainly that the marker words are searched for in the whole text, and point to the direct method.

Tests should pin the class returned for each of the three bases, using a name such as Acceptance-fixes that the descriptor path misreads, and check that production gives null. For every registered environment, supportsBranches should agree with createBranchEnvironment returning something other than null, since the two methods spell out the same three bases and could drift apart. The list should contain only supporting entries, in the same relative order as the full one. A last case should hold Branch;feature-x to a staging branch, so the old path stays fixed.

@@ -3,7 +3,8 @@
  * unique id adds the instance to a static map keyed by that id, unless the id is taken or
  * shouldShowInList is false; the no-arg constructor skips this. findEnvironmentByName searches
  * that map, then builds branch environments from the name, and getAvailableEnvironments returns
- * the registered ones sorted by id.
+ * the registered ones sorted by id. getBranchableEnvironments narrows that list to the ones that
+ * have branches, and createBranchEnvironment builds a branch of such an environment directly.
  */
 package com.cynovio.core.pref;
 
@@ -91,6 +92,9 @@
         // Branch;feature-x, lacking BigData and Acceptance, gives a staging branch named
         // feature-x. The other two kinds drop a fixed number of leading characters, a new object
         // is built on each call, and other names return null.
+        // The marker words are searched for in the whole text, branch name included. Callers that
+        // already know the base environment should use createBranchEnvironment, which does not
+        // have to guess the kind.
         if (name.contains("Branch;") && !name.contains("BigData") && !name.contains("Acceptance")) {
             String branchName = name.substring("Branch;".length());
             return new StagingBranchEnvironment(branchName);
@@ -98,6 +102,7 @@
             String branchName = name.substring(15);
             return new BigDataSandboxBranchEnvironment(branchName);
         } else if (name.contains("Acceptance")) {
+            // A staging branch whose own name mentions Acceptance also ends up here.
             String branchName = name.substring(18);
             return new AcceptanceBranchEnvironment(branchName);
         }
@@ -113,6 +118,25 @@
         return Collections.unmodifiableList(environments);
     }
 
+    /**
+     * The available environments that have branches, in the same order as
+     * getAvailableEnvironments. Each of them can be passed a branch name through
+     * createBranchEnvironment.
+     */
+    public static List<APIEnvironment> getBranchableEnvironments() {
+        List<APIEnvironment> branchable = new LinkedList<APIEnvironment>();
+        Iterator it = getAvailableEnvironments().iterator();
+
+        while (it.hasNext()) {
+            APIEnvironment env = (APIEnvironment) it.next();
+            if (env.supportsBranches()) {
+                branchable.add(env);
+            }
+        }
+
+        return Collections.unmodifiableList(branchable);
+    }
+
     public APIEndpoint getCynoVioAPIEndpoint() {
         return new CynoVioAPIEndpoint(this);
     }
@@ -121,6 +145,26 @@
         return new WorkChatAPIEndpoint(this);
     }
 
+    /**
+     * Builds the environment for a branch of this one, for example feature-x of staging. The name
+     * is passed on exactly as given: it is not a descriptor, so it needs no Branch; in front, and
+     * it may mention BigData or Acceptance without changing which kind of branch is built.
+     *
+     * @param branchName the bare name of the branch
+     * @return a new environment on each call, or null when this environment has no branches
+     */
+    public APIEnvironment createBranchEnvironment(String branchName) {
+        if (equals(STAGING_ENVIRONMENT)) {
+            return new StagingBranchEnvironment(branchName);
+        } else if (equals(BIG_DATA_SANDBOX_ENVIRONMENT)) {
+            return new BigDataSandboxBranchEnvironment(branchName);
+        } else if (equals(ACCEPTANCE_ENVIRONMENT)) {
+            return new AcceptanceBranchEnvironment(branchName);
+        }
+
+        return null;
+    }
+
     public abstract String getName();
 
     public abstract String getHumanReadableName();
@@ -135,6 +179,17 @@
 
     public boolean shouldShowInList() {
         return true;
+    }
+
+    /**
+     * Whether createBranchEnvironment can build a branch of this environment. Keep the two in
+     * step when another environment gains branches.
+     */
+    public boolean supportsBranches() {
+        // Compared with equals so that a copy of one of the constants counts as well.
+        return equals(STAGING_ENVIRONMENT) ||
+                equals(BIG_DATA_SANDBOX_ENVIRONMENT) ||
+                equals(ACCEPTANCE_ENVIRONMENT);
     }
 
     public abstract Map<String, String> getEnvironmentSpecificHeaders();
